The contacts sync tests only look loosely at what a second device of the user ends up with. The duplicate case is satisfied when two first names turn up anywhere in the device's output, and the case about getting each contact once compares only a total, so one missing contact and one doubled contact cancel out. Nothing covers a device that was off while a contact was made and then starts again. We want these cases to show that each expected contact is there exactly once, because lost or doubled contacts are the failures users would notice most.

These cases all have the same shape: something happens on this device, the service stand-in takes it, and another device of the same user starts and reports what it holds. The interesting claim is always about that report. Looking at how the report is judged, I find the checks weaker than the names of the tests promise, mostly because they treat the whole output as one string.

The duplicate case is the plainest example. It says that a contact duplicated and renamed is a new one, so a later device has both, yet it only asks that the output contains "Augusta" and "Ada". Suppose the device reads out "record=Augusta" and "record=Ada Byron", the copy having lost its surname. Both words are present, so the present check passes. It also passes if both names sit in one record, or if they appear only in log text ahead of any record, since the output seems to carry the log as well.

The case of the new device with several contacts has a different gap. It counts the pieces after "record=" and compares that with the contacts plus the trash on this device. Take five contacts and an empty trash, so that n is 5, and an output whose records are Curie, Curie, Noether, Franklin and Goeppert. The split gives six pieces, minus one is 5, and the count agrees although Meitner is gone. The two log checks may catch some of these situations, but only if the doubled contact goes through the path that logs an update or throws. A doubled contact stored under a separate identity would probably do neither.

So I want one way to ask how many records hold certain texts. A small helper, records, cuts the output at "record=" exactly as the existing count does, skips the piece in front of the first record, and counts the pieces that contain every text given. With no texts it counts every record, which is the same number as the present length minus one, so the total against n keeps its meaning. For the faulty output above, the count for "Marie" and "Curie" is 2 and for "Marie" and "Meitner" is 0, and either one fails the case.

For the duplicate case I ask for one record with "Augusta" and "Byron", and one with "Ada" and "Byron". In the earlier example the first count is 0 because the copy has no surname, so the case now fails as it should. If a single record held everything, each count would be 1 and the pair would still agree, so I also ask that exactly two records hold "Byron". That settles that the copy and the original are separate contacts on the other device, which is the whole point of the test.

Pairing first name and surname matters for another reason. Other tests of this application may well leave contacts behind, and a bare first name could match one of those. I do not know how the test classes are run, so I prefer to count on names that belong together. Matching the texts separately, instead of as "Ada Byron", also avoids assuming how the stored record joins the two parts.

The discarded contact deserves the same question. At present the case checks that some stored flag says 4, the trash, through "int=true". That stays as it is, and I let the device read the contacts out afterwards, so that the case also requires Grace Hopper to be in one record. A discard that reached the service as a second record, leaving the first one alive, could satisfy the flag check, and this closes that hole. The ring tone case I leave with its present check, since its claim is about the tone's id and the stored value is compared directly.

The missing situation is a device that is not new. Every case here starts the other device once, in a directory that was only just made, so it always fetches from nothing. A real device is switched off, contacts are made elsewhere, and it comes back. I add a case that makes Ruth Alder, starts a device and checks that it has her once, then makes Ruth Birch and starts the device again in the same directory. After the second start both must be there once. That pins down that the second start neither skips what was made meanwhile nor stores again what was already known.

This relies on the other device keeping its data in its directory between two runs. That is probably so, because the directory is what is handed to Sim.child, but it still has to be checked. If the data were not kept, the second start would fetch everything afresh and the assertions would still be correct, only less telling. I deliberately do not look at the log in this case, because a restart might legitimately report an update for a contact it already has.

The restart also shapes how the second device is set up. All the cases repeat the same pair of lines that make a directory and write settings into it. I move that pair into newDevice, which returns the directory. I considered a helper that also runs the device and passes the instructions on, but it would hide the directory, and the restart case needs to use it twice. Leaving Sim.child in each test also keeps the instructions readable next to the assertion they feed.

Making a contact and waiting until the service has it is the other repeated step, and the restart case needs it twice more. addStored does what the discard case already does: add, take the selected item, wait until that item is confirmed, and return it. The discard case needs the returned item for its later stamp comparison. In the duplicate case the wait asks the browse window for its selection on each try, whereas now it holds on to the item selected right after the contact is added. That should be the same contact, and the discard case already depends on it.

I keep the plain ContactsTest.addContact in the loop over the five surnames. Waiting for each one there would turn a quick series into five separate deliveries, and the quick series is the more demanding input, since the comment beside the assertion speaks of a contact arriving before the first was stored. The surnames only move into an array so that the loop that makes them and the loop that checks them cannot drift apart. The failure message of the second loop starts with the surname, so a failure says which contact is missing or doubled.

One assumption remains under the counting: that what follows "record=" is the record's text, up to the next record. The present total already relies on the marker, and the duplicate case already expects names in what is read, so this is probably safe. Log text printed after the last record would fall into the last piece, and could at worst raise a count and fail a case wrongly, not let a missing record pass unless the log names that contact. As reading is the final instruction in each of these runs, I expect little or nothing after it. No existing check is given up, and no program code changes.

@@ -35,25 +35,22 @@
         Sim.key(KeyEvent.VK_HOME);
         // kept once the service has them
         assertTrue(Sim.until(() -> stored("Contacts:Categories", "Chess club") && stored("Contacts:Labels", "Pager")));
-        File dir = Sim.tempDir();
-        Sim.settings(dir);
-        String other = Sim.child(dir, "wait", "Contacts:Labels", "Pager", "read", "Contacts:Categories", "read", "Contacts:Labels");
+        String other = Sim.child(newDevice(), "wait", "Contacts:Labels", "Pager", "read", "Contacts:Categories", "read", "Contacts:Labels");
         assertTrue(other, other.contains("Chess club") && other.contains("Pager"));
     }
 
     @Test
     public void aContactDiscardedHereIsInTheTrashOfADeviceThatStartsLater() throws Exception {
-        ContactsTest.addContact("Grace", "Hopper");
-        ContactCacheItem grace = Contacts.mBrowseWindow.currentSelection();
-        assertTrue(Sim.until(() -> grace.isConfirmed()));
+        ContactCacheItem grace = addStored("Grace", "Hopper");
         int stamp = grace.mServiceLastMod;
         Sim.key(KeyEvent.VK_BACK_SPACE, '\b', 0);
         assertTrue(Sim.until(() -> grace.InTrash() && grace.mServiceLastMod != stamp));
-        File dir = Sim.tempDir();
-        Sim.settings(dir);
         // the flags (row 0, column 8) of the stored contact: 4 is the trash
-        String other = Sim.child(dir, "wait", "Contacts:Base", "Hopper", "int", "Contacts:Base", "13", "0", "8", "4");
+        String other = Sim.child(newDevice(), "wait", "Contacts:Base", "Hopper", "int", "Contacts:Base", "13", "0", "8", "4",
+                                 "read", "Contacts:Base");
         assertTrue(other, other.contains("int=true"));
+        // discarded, not stored a second time
+        assertTrue(other, records(other, "Grace", "Hopper") == 1);
     }
 
     /** K22: a contact whose phone has a ring tone reaches a new device of the user, with the tone. */
@@ -66,10 +63,8 @@
                     return true;
             return false;
         }));
-        File dir = Sim.tempDir();
-        Sim.settings(dir);
         // the tone's id is stored at row 10, column 0
-        String other = Sim.child(dir, "wait", "Contacts:Base", "Dora", "int", "Contacts:Base", "13", "10", "0",
+        String other = Sim.child(newDevice(), "wait", "Contacts:Base", "Dora", "int", "Contacts:Base", "13", "10", "0",
                                  String.valueOf(dora.mPhoneNumbers[0].mPhoneRingTone.getID()));
         assertTrue(other, other.contains("int=true"));
     }
@@ -77,8 +72,7 @@
     /** K7: a contact duplicated here and renamed is a new one: a device that starts later has both. */
     @Test
     public void aDuplicatedContactIsANewOneOnADeviceThatStartsLater() throws Exception {
-        ContactsTest.addContact("Ada", "Byron");
-        assertTrue(Sim.until(() -> Contacts.mBrowseWindow.currentSelection().isConfirmed()));
+        addStored("Ada", "Byron");
         Sim.key(KeyEvent.VK_END);       // its card
         assertTrue(Sim.until(() -> Contacts.mMe.getFrontWindow() instanceof CardWindow));
         CardWindow card = (CardWindow)Contacts.mMe.getFrontWindow();
@@ -93,25 +87,68 @@
         Sim.key(KeyEvent.VK_HOME);      // Back saves the copy
         assertTrue(Sim.until(() -> ContactsTest.names().contains("Augusta Byron") && ContactsTest.names().contains("Ada Byron")));
         assertTrue(Sim.until(() -> Contacts.mBrowseWindow.currentSelection().isConfirmed()));
-        File dir = Sim.tempDir();
-        Sim.settings(dir);
-        String other = Sim.child(dir, "wait", "Contacts:Base", "Augusta", "wait", "Contacts:Base", "Ada", "read", "Contacts:Base");
-        assertTrue(other, other.contains("Augusta") && other.contains("Ada"));
+        String other = Sim.child(newDevice(), "wait", "Contacts:Base", "Augusta", "wait", "Contacts:Base", "Ada", "read", "Contacts:Base");
+        // each in a record of its own
+        assertTrue(other, records(other, "Augusta", "Byron") == 1 && records(other, "Ada", "Byron") == 1
+                   && records(other, "Byron") == 2);
+    }
+
+    /** A device that was off while a contact was made gets it when it starts again, and keeps what it had, each once. */
+    @Test
+    public void aDeviceThatStartsAgainGetsTheContactMadeMeanwhile() throws Exception {
+        addStored("Ruth", "Alder");
+        File dir = newDevice();
+        String first = Sim.child(dir, "wait", "Contacts:Base", "Alder", "read", "Contacts:Base");
+        assertTrue(first, records(first, "Ruth", "Alder") == 1);
+        addStored("Ruth", "Birch");
+        String again = Sim.child(dir, "wait", "Contacts:Base", "Birch", "read", "Contacts:Base");
+        assertTrue(again, records(again, "Ruth", "Alder") == 1 && records(again, "Ruth", "Birch") == 1);
     }
 
     /** K22: a new device of a user with several contacts gets each once (no update, no exception in its log). */
     @Test
     public void aNewDeviceGetsEachContactOnce() throws Exception {
-        for (String last : new String[] {"Curie", "Meitner", "Noether", "Franklin", "Goeppert"})
+        String[] lasts = {"Curie", "Meitner", "Noether", "Franklin", "Goeppert"};
+        for (String last : lasts)
             ContactsTest.addContact("Marie", last);
         assertTrue(Sim.until(() -> Contacts.mBrowseWindow.currentSelection().isConfirmed()));
         int n = Contacts.mMe.mContacts.size() + Contacts.mMe.mTrash.size();
+        String other = Sim.child(newDevice(), "wait", "Contacts:Base", "Goeppert", "read", "Contacts:Base");
+        // a contact delivered twice is logged as updated, or as an exception when it came before the first was stored
+        assertTrue(n + other, records(other) == n
+                   && !other.contains("updating contact") && !other.contains("IndexOutOfBounds"));
+        // the total alone would hide one missing and another there twice
+        for (String last : lasts)
+            assertTrue(last + ": " + other, records(other, "Marie", last) == 1);
+    }
+
+    /** A contact made here, once the service has it. */
+    static ContactCacheItem addStored(String first, String last) throws Exception {
+        ContactsTest.addContact(first, last);
+        ContactCacheItem made = Contacts.mBrowseWindow.currentSelection();
+        assertTrue(Sim.until(() -> made.isConfirmed()));
+        return made;
+    }
+
+    /** The directory of another device of the user, one that has not started yet. */
+    static File newDevice() throws Exception {
         File dir = Sim.tempDir();
         Sim.settings(dir);
-        String other = Sim.child(dir, "wait", "Contacts:Base", "Goeppert", "read", "Contacts:Base");
-        // a contact delivered twice is logged as updated, or as an exception when it came before the first was stored
-        assertTrue(n + other, other.split("record=", -1).length - 1 == n
-                   && !other.contains("updating contact") && !other.contains("IndexOutOfBounds"));
+        return dir;
+    }
+
+    /** How many of the records a device read out hold all of the texts; without texts, how many there are. */
+    static int records(String out, String... texts) {
+        String[] parts = out.split("record=", -1);
+        int n = 0;
+        for (int i = 1; i < parts.length; i++) {        // part 0 is what came before the first record
+            boolean all = true;
+            for (String text : texts)
+                all &= parts[i].contains(text);
+            if (all)
+                n++;
+        }
+        return n;
     }
 
     static boolean stored(String store, String text) {
